When the article screen is rebuilt, whether after a rotation or after its view was torn down while it sat on the back stack, the reader is thrown back to the first page of the article. Any links they followed inside it are gone, along with the back and forward history. The previous and next buttons then behave as if the reader had just opened the article. The screen should come back on the page the reader was on, with its back and forward history intact. Articles opened for the first time should still load exactly as they do now.

Today onCreateView always ends the same way. It sets up the WebView, attaches a WebViewClient that shows or hides the next button in onPageFinished, and then calls mNewsDetailWebView.loadUrl(mNewsDetailUrl). The savedInstanceState parameter is never read, and the fragment saves nothing about the WebView. The only state that survives is what lives in the arguments, the "mediaResponse" address and the "mediaName" title, plus the favourite lists that are read back from StorageUtil. Each new view therefore begins from the article's own address with an empty history.

That is a real loss in two situations. In the first, a configuration change such as rotation recreates the activity and the fragment. The new fragment gets fresh arguments but an empty WebView, so the page the reader had navigated to and the pages behind it are discarded. In the second, the fragment instance survives while its view is destroyed. A replace transaction above it on the back stack would do that; NewsAdapter adds it with add and addToBackStack, but other screens may well stack on top differently. When the view comes back, onCreateView runs again on the same instance, and it loads the article from scratch once more.

Take an example. The reader opens an article whose address is NEWS_URL and follows one link inside it to a second page, B. The history holds two entries with B current. canGoBack is true and canGoForward is false. Then the reader rotates the device. Under the present lines the new view loads NEWS_URL, the history holds one entry, and canGoBack is false. Pressing the previous button therefore falls into getActivity().onBackPressed() and leaves the article, even though the reader expected to return from B to the article. Under the new lines the restored history again holds two entries with B current. The view shows B, and the previous button walks back to NEWS_URL before it leaves the fragment.

The platform already offers what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null if it could not. I plan to use those rather than track the visited URLs myself. A hand-kept list of URLs would duplicate what the WebView knows. It would miss the current index when the reader has gone back, and it would need its own rules for redirects. An alternative is to save only the current URL and load it, but that still drops the history the previous and next buttons depend on.

Two routes bring the state back, and both need a place to keep it. For a recreated fragment the state has to travel through onSaveInstanceState, so I add that override and put the saved bundle under a private key constant. For a fragment whose view is destroyed but whose instance lives on, savedInstanceState is null when onCreateView runs again. I therefore capture the state in onDestroyView into a new Bundle field, mNewsDetailWebState. onCreateView first looks for the bundle in savedInstanceState and falls back to the field. The two cases do not really compete. After a recreation the field of the new instance is null. On a retained instance the field holds the most recent capture.

The capture logic sits in one private helper so the two callers cannot drift apart. It asks the live WebView for its state only while getView() is non-null. That matters because the framework can call onSaveInstanceState after onDestroyView for a fragment that sits on the back stack without a view. At that point the helper returns the bundle captured when the view went away. The result is the same in the final save before the activity is recreated, so a fragment whose view was already gone still carries its history into the new instance. If saveState returns null or an empty list, for example when the first page has not started yet, the helper keeps whatever was stored before instead of replacing it with nothing.

On the restoring side the rule is simple. If restoreState gives back a non-null list with at least one entry, the restored page stands. Otherwise, because there was no bundle or the restore failed, onCreateView calls loadUrl(mNewsDetailUrl) exactly as it does now. The first opening of an article therefore behaves the same as before. The only difference on that path is that restoreState is not called at all when there is no bundle.

The next button needs care. Its visibility is set only in onPageFinished, from canGoForward. After a restore the framework is not guaranteed to report a page finish in a way I want to rely on. Yet a reader who went back before rotating still has forward history, and the button has to show for it. So in the restored branch I set the visibility straight away from canGoForward, using the same expression the WebViewClient uses. If onPageFinished does run later, it computes the same value, so the two cannot disagree.

The favourite handling does not change. The three lists are read again from StorageUtil in every onCreateView, and the icon is still chosen by whether mNewsDetailName is in the topic list. That state depends on the article title from the arguments, not on whichever page the WebView shows. A reader who followed links away from the article and toggles the favourite still saves the article's own title and address, as today. I do not want restored history to change that, and it does not, because toggleFavorite takes the title and address only from the fields filled from the arguments.

Some comments have to follow the change. The comment on the settings says both are applied before loadUrl. With a restore branch, the truthful wording is that they are applied before the page is loaded or restored, and since the settings calls stay above both branches, that remains true. The header comment of the file describes the fragment's behaviour in a few sentences, so one sentence saying that the history is saved with the fragment and restored when its view is recreated belongs there too. The new field and key get short comments in the same style as the existing ones.

There are edge cases to weigh. The saved bundle holds the history, not the rendered pages, so a restored page is fetched again. A page that depends on a form post or on in-memory script state may come back differently. That is the platform's documented behaviour and still better than losing the history outright. A very long history makes the saved bundle larger. Since it contains only history entries this is probably modest, but it rides in the instance state, so it is worth keeping in mind. onDestroyView calls the helper before super.onDestroyView(), while getView() still returns the old view. Called after super, it would find no view and capture nothing.

Nothing outside the fragment needs to change. Every caller still builds a new NewsDetail, puts the same two argument keys in a bundle and adds it to the container. None of them reads the new field or key, and the public surface, onCreateView, onResume and onClick, keeps its signatures. The only new override that a caller might notice is onDestroyView, which calls through to super. BaseFragment probably relies on that if it has its own cleanup there, and that still has to be checked.

A test in the style of the existing favourites test should open the fragment with "mediaResponse" and "mediaName", load a second URL into the WebView, recreate the activity, and then assert two things. The fragment found is still a NewsDetail, and its WebView's current URL is the second page, with canGoBack true. A second case should open the fragment, recreate it before any navigation, and check that the current URL is the article address, which pins down the unchanged first-load path. How faithfully the test WebView implements saveState and restoreState probably limits how much of the history can be asserted there, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads an article URL from the fragment arguments into a WebView that has JavaScript enabled. One
  * onClick routes the previous, next and favourite buttons. The three favourite lists are read from
  * StorageUtil once in onCreateView and kept in fields. toggleFavorite edits and saves all three
- * together. The favourite state is matched by article title, not by URL.
+ * together. The favourite state is matched by article title, not by URL. The WebView's history is
+ * saved with the fragment and restored when its view is recreated, so the reader stays on the page
+ * they had reached.
  */
 package com.mivonia.professionalFrench.ui.news;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
      * to all three lists, or removes the same index from all three.
      */
     private List<String> mNewsDetailFavCategoryList, mNewsDetailFavTopicList, mNewsDetailFavUrlList;
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "newsDetailWebState";
+    /**
+     * The WebView's history as captured when the view was last destroyed. It carries the history
+     * across a view recreated on the same fragment instance, where savedInstanceState is null.
+     */
+    private Bundle mNewsDetailWebState;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,7 +75,7 @@
         }
 
         // DOM storage is enabled alongside JavaScript so that pages keeping state in web storage
-        // work. Both settings are applied before loadUrl.
+        // work. Both settings are applied before the page is loaded or restored.
         mNewsDetailWebView.getSettings().setJavaScriptEnabled(true);
         mNewsDetailWebView.getSettings().setDomStorageEnabled(true);
         mNewsDetailWebView.setWebViewClient(new WebViewClient() {
@@ -76,7 +86,20 @@
                 mNewsDetailIvBmNext.setVisibility(mNewsDetailWebView.canGoForward() ? View.VISIBLE : View.GONE);
             }
         });
-        mNewsDetailWebView.loadUrl(mNewsDetailUrl);
+        // A view recreated after rotation, or after the fragment's view was torn down on the back
+        // stack, takes its history back instead of starting again from the article's first page.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null) {
+            webState = mNewsDetailWebState;
+        }
+        WebBackForwardList restored = webState != null ? mNewsDetailWebView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            mNewsDetailWebView.loadUrl(mNewsDetailUrl);
+        } else {
+            // onPageFinished is not guaranteed to run for a restored page, so the next button is
+            // set here from the restored history as well.
+            mNewsDetailIvBmNext.setVisibility(mNewsDetailWebView.canGoForward() ? View.VISIBLE : View.GONE);
+        }
 
         mNewsDetailIvBmPrevious.setOnClickListener(this);
         mNewsDetailIvBmNext.setOnClickListener(this);
@@ -92,6 +115,25 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's history goes into the bundle, not the page content, so the current
+        // page is fetched again when the state is restored.
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while getView() still returns the view. The fragment can outlive
+        // its view on the back stack, and the next view restores from this bundle.
+        mNewsDetailWebState = captureWebState();
+        super.onDestroyView();
     }
 
     @Override
@@ -143,4 +185,17 @@
         mNewsDetailStore.putListString("newsTopicName_fav", mNewsDetailFavTopicList);
         mNewsDetailStore.putListString("newsTopicUrl_fav", mNewsDetailFavUrlList);
     }
+
+    /**
+     * Returns the WebView's current history as a bundle. When the view is gone, or the WebView has
+     * nothing to save yet, the bundle captured last is returned instead, which may be null.
+     */
+    private Bundle captureWebState() {
+        if (getView() == null || mNewsDetailWebView == null) {
+            return mNewsDetailWebState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mNewsDetailWebView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : mNewsDetailWebState;
+    }
 }
